A contact's online status distinguishes five states: offline, online in the community, chatting, online in the game, and currently playing. Code that holds a contact can only ask whether the user is online at all. Anything that cares about the game, such as picking out friends who are in the game or in a match right now, has to compare the raw number itself.

Let callers ask a contact directly whether the user is online in the game, and whether they are actually playing. Give the status codes shared names too. Existing online checks and labels must keep their results.

The status field carries five meanings, and its comment lists them: 0 is offline, 1 is online in the community, 2 is chatting, 3 is online in the game and 4 is playing. The class turns that number into two things, a label through the switch and a yes or no through isOnline. The yes or no flattens codes 1 to 4 into a single answer, so the distinction between being around in the community and being in the game is lost as soon as a caller uses it.

A caller that wants the finer answer has two poor choices today. It can compare f_onlineStatus with 3 and 4 itself, which copies knowledge that lives only in this class's comments and bare literals, or it can compare the display label, which ties logic to wording. The contact list code already puts f_canWatch and f_canBattle on a friend from the server's "watch" and "battle" values, so game-related decisions about a contact are clearly part of this program. Those are separate flags, though, and neither says what the person is doing now.

I want two questions on the contact. isOnlineInGame is true for codes 3 and 4, because someone in a match is also online in the game. isPlaying is true for code 4 alone. With both, a caller can filter friends who have the game open, or narrow that to those in the middle of a match, without knowing any number. I do not add matching questions for the community or for chatting, since isOnline combined with isOnlineInGame already separates the game side from everything else.

The naming needs care. isAppOnline returns f_appOnline == 1, so a method called isGameOnline would look like its twin and readers would expect it to read f_gameOnline. That field is a separate value; the add-friend scene fills it from its own "gameOnline" key. I do not know that it always agrees with the status code, so building the new answers on it would be a guess. The status code has documented meanings for exactly these two states, so I use it and let the names and comments say so.

The numbers also deserve names. If I only add two methods, the literals 3 and 4 appear in yet another place beside the switch, isOnline and the field comment. Five int constants next to USER_INFO_BY_ROLE let the field comment point at them, the switch use them as case labels and the checks read as words. They are compile-time constants, so they are legal in a switch. I keep them public, because code that assigns or compares the field elsewhere can then use the same names. An enum would be tidier in isolation, but the field is a public int that is stored and filled as a number, and changing its type would break callers.

The constants sit just above the comment saying that dbInfo is built from this class's fields, so I have to consider whether they could become columns. USER_INFO_BY_ROLE is already a public static final member in the same spot, and the column fields carry the f_ prefix, so static members without that prefix are probably ignored. That is worth confirming in DBItem. For the same reason I add no instance field: both answers are computed from f_onlineStatus on demand, so there is nothing new to store or to keep in step.

Existing results have to stay put. isOnline becomes isOnlineInGame or community or chatting, which covers 3, 4, 1 and 2, exactly the set it tests now. In the switch I name the offline code just above default, where it falls through to the same branch, so 0 and any unknown code still end there. The label strings are untouched.

Two inputs show the difference. With f_onlineStatus at 4, isOnline gives true today and the switch yields "游戏中"; afterwards both are the same, and isOnlineInGame and isPlaying are both true. With the status at 1, isOnline is also true today, so it cannot be told apart from the first case by that method. Afterwards isOnline is still true, while isOnlineInGame and isPlaying are false. A status of 3 gives true for isOnlineInGame and false for isPlaying.

Codes outside the documented range need a deliberate answer. If the server ever sends 7, isOnline is false now and remains false, and both new questions are false as well, because I compare for equality and not with a lower bound. Writing the game check as "at least 3" would be shorter, but it would claim that 7 is in the game while isOnline says the person is offline. Equality keeps the three answers consistent: playing implies online in the game, which implies online.

A test should run the codes 0 to 4 plus -1 and 7 through isOnline, isOnlineInGame and isPlaying, and check the labels from the switch for the same values. One compatibility point remains to be checked: new public members alter a computed Java serialization id, so if contacts are ever kept on disk by Java serialization, old copies would not load. They are probably only passed around in memory that way.

@@ -45,6 +45,15 @@
 	 * account's user id.
 	 */
 	public static final String USER_INFO_BY_ROLE = "USER_INFO_BY_ROLE_%s_%s";
+
+	/**
+	 * Values of f_onlineStatus. The numbers come from the server and must not be changed.
+	 */
+	public static final int ONLINE_STATUS_OFFLINE = 0;
+	public static final int ONLINE_STATUS_COMMUNITY = 1;
+	public static final int ONLINE_STATUS_CHATTING = 2;
+	public static final int ONLINE_STATUS_GAME = 3;
+	public static final int ONLINE_STATUS_PLAYING = 4;
 
 	/**
 	 * Static initializers run in order, so dbInfo is built from this class's fields before
@@ -75,11 +84,11 @@
 
 	/**
 	 * 用户是否在线<br/>
-	 * 0 离线<br/>
-	 * 1 社区在线<br/>
-	 * 2 聊天中 <br/>
-	 * 3 游戏在线<br/>
-	 * 4 游戏中
+	 * 0 离线 {@link #ONLINE_STATUS_OFFLINE}<br/>
+	 * 1 社区在线 {@link #ONLINE_STATUS_COMMUNITY}<br/>
+	 * 2 聊天中 {@link #ONLINE_STATUS_CHATTING}<br/>
+	 * 3 游戏在线 {@link #ONLINE_STATUS_GAME}<br/>
+	 * 4 游戏中 {@link #ONLINE_STATUS_PLAYING}
 	 */
 	public int f_onlineStatus;
 	/**
@@ -606,14 +615,15 @@
 		}
 
 		switch (f_onlineStatus) {
-			case 1:
+			case ONLINE_STATUS_COMMUNITY:
 				return "社区在线";
-			case 2:
+			case ONLINE_STATUS_CHATTING:
 				return "聊天中";
-			case 3:
+			case ONLINE_STATUS_GAME:
 				return "游戏在线";
-			case 4:
+			case ONLINE_STATUS_PLAYING:
 				return "游戏中";
+			case ONLINE_STATUS_OFFLINE:
 			default:
 				return "离线";
 		}
@@ -637,12 +647,33 @@
 	 */
 	public boolean isOnline() {
 		// True only for codes 1 to 4. 0 and any unknown value count as offline.
-		return f_onlineStatus == 1 || f_onlineStatus == 2 || f_onlineStatus == 3 || f_onlineStatus == 4;
+		return f_onlineStatus == ONLINE_STATUS_COMMUNITY
+				|| f_onlineStatus == ONLINE_STATUS_CHATTING
+				|| isOnlineInGame();
 	}
 
 	public boolean isAppOnline(){
 		// Only the exact value 1 counts; every other value is not app-online.
 		return f_appOnline == 1;
+	}
+
+	/**
+	 * 是否在游戏内在线<br/>
+	 * 3 游戏在线 4 游戏中
+	 * @return true when the user is online in the game, whether or not they are playing. This
+	 * reads f_onlineStatus, not the separate f_gameOnline flag.
+	 */
+	public boolean isOnlineInGame() {
+		return f_onlineStatus == ONLINE_STATUS_GAME || isPlaying();
+	}
+
+	/**
+	 * 是否正在游戏中<br/>
+	 * 4 游戏中
+	 * @return true only while the user is playing; being online in the game is not enough.
+	 */
+	public boolean isPlaying() {
+		return f_onlineStatus == ONLINE_STATUS_PLAYING;
 	}
 
 	@Override
